Restoring an Installing, Updating or Running state from a parcel with no data left does not fail. It quietly yields Installing(0), Updating(0) or Running(false), which look like genuine states. Running also accepts any non-zero int as configured, although only 1 or 0 is ever written for it, so an int written by another state can come back as a configured application. Restoring these three states from such input should fail with the platform's bad-parcel exception and a message naming the state. Parcels these states write themselves must restore exactly as today, and the written layout must not change.

Installing and Updating each restore themselves by passing the result of readInt straight to their constructor, and Running does the same after comparing the int with 0. None of the three asks whether the parcel still holds an int at all. That matters because Parcel.readInt does not throw when the data has run out; it returns 0.

For these states 0 is not a neutral value. It is a valid progress, and it is also the encoding of a Running that is not configured. An exhausted parcel therefore produces a state that nobody wrote, and nothing downstream can distinguish it from a real one. I know that the controller client reads configured from a Running state and compares it with true, so an invented Running(false) would pass there as an application that still needs setup.

Take Installing(42) written to a parcel, with createFromParcel called before the data position is moved back to the start. Under the present code readInt finds nothing and returns 0, so the caller gets Installing(0), and the real progress is lost without a trace. With the check in place, dataAvail returns 0, which is less than the 4 bytes of an int, and the call throws BadParcelableException with the message "Cannot restore Installing: 0 bytes left in parcel, 4 needed". That points directly at the mistake.

Running has a second gap. Its writer only ever produces 1 or 0, but its reader accepts every non-zero int as true, and the comment in writeToParcel even says that a parcel holding 2 restores Running(true). Since the int carries no subtype tag, a value other than 0 or 1 is good evidence that the int belongs to something else. If the parcel of Installing(42) is read through Running.CREATOR, the present comparison 42 != 0 gives Running(true). The new when has branches for 0 and 1 only, so 42 ends in an exception that says the configured flag is 42 and that 0 or 1 was expected.

The most thorough cure would be to write a subtype tag in front of the value, because then every mix-up could be detected. I decide against it because it changes the layout from one int to two, and anything that relies on the current layout would break. Checking on the reading side needs no change to what is written, and it rejects only input that these writers cannot have produced.

Falling back to a default such as Unknown is not possible either, because each CREATOR is typed to its own subtype and has to return that subtype or throw. BadParcelableException is the natural choice, since the Android framework throws it itself when it cannot unmarshal a Parcelable. It is unchecked, so no signature changes.

I put the size check in one private extension on Parcel, readStateInt, which takes the name of the state for the message. All three creators already run inside with(parcel), so they can call it just as they call readInt now. The 0 or 1 check stays in Running's own creator, because it is meaningful only for that flag.

I deliberately leave two things alone. Progress gets no range check on reading: the constructors accept any Int, and a state that can be written should also be restorable, so Installing(-1) still comes back as Installing(-1). The singletons that write a constant 1 hold no data, so a missing int cannot put a false value into them, and they stay outside this work. There is also a limit I accept: an Updating(1) read through Running.CREATOR still gives Running(true), because that int is indistinguishable from a configured flag without a tag.

Valid parcels see no difference. A state writes one int, so at least 4 bytes remain when its creator runs at the right position, and the value that readStateInt returns is exactly what readInt returns. Callers that restore from a damaged or unrewound parcel will now get an exception where they used to get a plausible state, and that is the purpose. Any unit test that uses a mocked Parcel would also need to answer dataAvail; whether such tests exist still has to be checked. The comments that describe reading need to follow, above all the one about 2 restoring Running(true), which becomes false.

Tests should pin down both sides. Installing(42), Updating(42), Running(true) and Running(false) must survive a round trip, and Installing(-1) should too, so that nobody slips in a range check unnoticed. An empty parcel must make each of the three creators throw BadParcelableException. For Running, an int of 2 and an int of -1 must also throw, while 0 and 1 give false and true. One case with a second value after the state would confirm that a successful read still consumes exactly one int.

@@ -4,10 +4,13 @@
  * Installing and Updating, 1 or 0 for Running's configured flag, and a constant 1 for the
  * singletons that hold no data. That int carries no subtype tag, so the reader must pick the
  * matching CREATOR, and each createFromParcel reads the one int back so later reads stay aligned.
+ * The states that hold data (Installing, Updating and Running) throw a BadParcelableException when
+ * the parcel has no int left, and Running also does so for an int other than 1 or 0.
  * isRunningState then sorts every state into a running or not-running answer.
  */
 package com.privovio.basebusiness.unifi.controller.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +36,14 @@
          * Installing, which is where Android's Parcelable machinery looks for the creator.
          */
         companion object CREATOR : Parcelable.Creator<Installing> {
+            /**
+             * An exhausted parcel is rejected, because restoring it as Installing(0) would look
+             * like an install that has only just begun.
+             *
+             * @throws BadParcelableException if the parcel has no int left
+             */
             override fun createFromParcel(parcel: Parcel): Installing = with(parcel) {
-                Installing(readInt())
+                Installing(readStateInt("Installing"))
             }
 
             /**
@@ -190,8 +199,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Updating> {
+            /**
+             * Rejects an exhausted parcel instead of restoring it as Updating(0).
+             *
+             * @throws BadParcelableException if the parcel has no int left
+             */
             override fun createFromParcel(parcel: Parcel): Updating = with(parcel) {
-                Updating(readInt())
+                Updating(readStateInt("Updating"))
             }
 
             override fun newArray(size: Int): Array<Updating?> = arrayOfNulls(size)
@@ -225,8 +239,8 @@
 
     data class Running(val configured: Boolean) : ApplicationState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // Configured is encoded as 1 or 0, and reading treats any non-zero int as true, so a
-            // parcel holding 2 also restores Running(true).
+            // Configured is encoded as 1 or 0, and reading accepts only these two values, so a
+            // parcel holding 2 is rejected.
             writeInt(if (configured) 1 else 0)
         }
 
@@ -235,8 +249,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Running> {
+            /**
+             * Any int other than 1 or 0 was not written by Running, so it is rejected rather than
+             * taken as a configured application.
+             *
+             * @throws BadParcelableException if the parcel has no int left or holds another value
+             */
             override fun createFromParcel(parcel: Parcel): Running = with(parcel) {
-                Running(readInt() != 0)
+                when (val flag = readStateInt("Running")) {
+                    0 -> Running(false)
+                    1 -> Running(true)
+                    else -> throw BadParcelableException(
+                        "Cannot restore Running: configured flag is $flag, expected 0 or 1"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Running?> {
@@ -283,3 +309,22 @@
         is Running, is InstallPending, Unknown, UpdateFailed -> true
     }
 }
+
+/**
+ * Reads the single int of a state that holds data.
+ *
+ * Parcel.readInt returns 0 once the data has run out, and 0 is both a valid progress and the
+ * encoding of an unconfigured Running, so the remaining size is checked first.
+ *
+ * @param stateName name of the state being restored, used in the exception message
+ * @throws BadParcelableException if the parcel has fewer bytes left than one int needs
+ */
+private fun Parcel.readStateInt(stateName: String): Int {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot restore $stateName: $available bytes left in parcel, ${Int.SIZE_BYTES} needed"
+        )
+    }
+    return readInt()
+}
